When the store picker hands its result back to the previous screen and there is no nav controller or no previous back-stack entry, the store is dropped without a trace. A successful hand-over leaves no trace either, so a form showing the wrong store or none cannot be explained from logcat. Every attempt to return a result should be logged: a warning that says what was missing when nothing is written, and a debug message otherwise. Each message should say which user action caused it and whether there was a store. Store names must stay out of the log, and picker behaviour must not change.

All three ways out of the picker go through `setResult`: the Next menu item, the button that adds a custom store, and the back press. The function is a single chain of safe calls that starts at `getNavController()`, goes through `previousBackStackEntry` and ends in `savedStateHandle`. If the nav controller or the previous entry is null, the chain evaluates to null, nothing is stored under `KEY_RESULT`, and nobody is told. The KDoc admits this with "nothing is written".

The silence matters because the callers carry on regardless. The Next branch and the custom store button both call `viewModel.onNextClick()` straight after `setResult`, whether or not the write happened. If the picker then closes, the user sees a normal exit and a form that ignored the choice. `CreatePostFragment` goes through this fragment's `KEY_RESULT` together with the dialog's key, so a result that never arrives probably looks there just like a user who changed nothing.

A second ambiguity exists even when the write succeeds. The comment in the menu handler says null is written as well when nothing is picked, and the custom store handler says a blank search text gives null. So an empty store on the form can mean a null that was delivered properly or a value that was lost on the way. The log has to separate these two cases, which means that logging only the failures would not be enough.

I considered keeping the safe-call chain and appending an elvis branch that logs one generic warning. That is shorter, but it cannot tell a missing nav controller from a missing previous entry, and those point to different faults: the first to the host activity, the second to how the picker was put on the back stack. It is also fragile, because the elvis operator would act on the value of `set`, and a reader would have to know that this value is never null. Two explicit null checks with early returns are longer but leave no doubt about which case was hit.

The call sites have to identify themselves, because `setResult` cannot work out why it was called. I pass a short `origin` string, taken from private constants in the companion object, where the fragment already keeps its keys. An enum would also work, but the value is only ever interpolated into a message, so three constants are enough. Logging separately at each call site would repeat the text three times and still could not say whether the write took place.

What the messages contain needs some care. The custom store handler builds its store from the search text, so a store's name can be something the user typed. I therefore log only whether a store is present and never interpolate the `SubCategory` itself, whose string form probably includes its name. For the previous entry I log its destination, and when that entry is missing I log the controller's current destination. Both describe the navigation graph and not the user's input.

Take a search text of "  Corner Shop " and a tap on the custom store button. At present a store labelled "Corner Shop" goes into the previous entry's handle and logcat shows nothing. With the new code the same store is written, and a debug message begins with "Result from custom store button written (a store) for", followed by the destination. If there is no nav controller, the present code stays silent, while the new code warns "Result from custom store button not delivered (a store): no nav controller". Pressing Next with nothing picked gives "Result from Next item written (no store) for" and the destination, which settles the ambiguity about null.

The behaviour around the messages has to stay as it is. The cast to `BaseActivity<*>` still comes before any null check, so an unsuitable host still throws as the KDoc says, and that exception is diagnosis enough. The early returns leave only `setResult`, so `onNextClick()` still runs after a failed write and `onBackPressed` still returns false. A null store is still stored under `KEY_RESULT` and not skipped, because the receiving screen may depend on that to clear its selection. The success message comes after `set`, so its presence means the call completed.

For levels, a lost result is a warning because the user's choice disappears, while a delivered one is routine and belongs at debug. The hand-over happens once per user action, so the volume is negligible and I see no need for an `isLoggable` check. The tag is "CreatePostStores", which has 16 characters and so stays under the 23-character limit that older Android versions put on tags. The full class name would exceed it.

A test should pin down the three outcomes of `setResult`: no nav controller gives a warning and no write, no previous entry gives the other warning and no write, and a present entry gets the store and a debug message. It should also check that a null store is still written, and that the text of a custom store never appears in a message. `android.util.Log` is not implemented in plain local unit tests, so these need Robolectric or an instrumented run, and I still have to check whether existing local tests reach this code.

@@ -9,6 +9,7 @@
 package com.jalvotix.create_post.ui.fragment.post_stores
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -99,7 +100,7 @@
         if (item.itemId == R.id.menuNext) {
             // Yields the typed store when "other" is checked with a non-blank name, otherwise the
             // listed selection; null is written as well when nothing is picked.
-            setResult(viewModel.getStoreToReturn())
+            setResult(viewModel.getStoreToReturn(), ORIGIN_NEXT)
             viewModel.onNextClick()
         }
         // The superclass result is returned even for Next, so this method does not itself report
@@ -161,7 +162,7 @@
         binding.createPostStoresBtnAddCustomStore.setOnClickListener {
             // Sends the search text itself as a custom store, or null if it is blank; for example,
             // a query of "  Corner Shop " returns a store labelled "Corner Shop" with id -1.
-            setResult(viewModel.getStoreToReturnFromSearch())
+            setResult(viewModel.getStoreToReturnFromSearch(), ORIGIN_CUSTOM_STORE)
             viewModel.onNextClick()
         }
         // Emptying the query restores the full lists through the view model's query observer;
@@ -203,11 +204,32 @@
 
     /**
      * The host must be a BaseActivity or the cast throws; with no nav controller or no previous
-     * entry, nothing is written.
-     */
-    private fun setResult(store: SubCategory?) {
-        (activity as BaseActivity<*>).getNavController()?.previousBackStackEntry?.savedStateHandle?.set(
-            KEY_RESULT, store
+     * entry, nothing is written and a warning says which of the two is missing. [origin] is one of
+     * the ORIGIN constants. The store itself is never logged, only whether there is one, because
+     * its name may be text the user typed.
+     */
+    private fun setResult(store: SubCategory?, origin: String) {
+        val content = if (store == null) "no store" else "a store"
+        val navController = (activity as BaseActivity<*>).getNavController()
+        if (navController == null) {
+            Log.w(LOG_TAG, "Result from $origin not delivered ($content): no nav controller")
+            return
+        }
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry == null) {
+            Log.w(
+                LOG_TAG,
+                "Result from $origin not delivered ($content): no back-stack entry before " +
+                    "${navController.currentDestination}"
+            )
+            return
+        }
+        previousEntry.savedStateHandle.set(KEY_RESULT, store)
+        // Logged after the write, so the message means that the handle has taken the value; "no
+        // store" here is a delivered null, not a lost result.
+        Log.d(
+            LOG_TAG,
+            "Result from $origin written ($content) for ${previousEntry.destination}"
         )
     }
 
@@ -215,7 +237,7 @@
      * Back hands back the store the picker opened with, so changes made here are dropped.
      */
     override fun onBackPressed(): Boolean {
-        setResult(viewModel.getInitialSelectedStore())
+        setResult(viewModel.getInitialSelectedStore(), ORIGIN_BACK)
         // Returning false reports the back press as not handled here.
         return false
     }
@@ -231,6 +253,18 @@
          * CreatePostStoresDialog reads the store under the same key.
          */
         private const val KEY_SELECTED_STORES = "KEY_SELECTED_STORES"
+
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "CreatePostStores"
+
+        /**
+         * The user actions that hand back a result; they appear in log messages only.
+         */
+        private const val ORIGIN_NEXT = "Next item"
+        private const val ORIGIN_CUSTOM_STORE = "custom store button"
+        private const val ORIGIN_BACK = "back press"
 
         /**
          * Adds the current store (possibly null) to the base navigation arguments that carry the
